The data-cleaning error codes are documented as one unbroken run from 3000 to 3052, one per constant in declaration order, plus a single catch-all at 9999. Nothing checks this. A constant added with a repeated or skipped number, or a second constant given the catch-all's code, compiles and ships quietly. Two different cleaning failures would then report the same code and callers could not tell them apart. The enum should refuse to load when its numbering breaks the documented rule, so the mistake shows up in the first test that touches it. The existing codes and messages stay as they are.

Today the enum is a plain table. Each constant passes an int and a message to the constructor, and getCode and getMessage hand them back. The header comment and the comment above UNKNOWN_CLEAN_DATA_TYPE describe a strict rule: the block starts at 3000, rises by one per constant, and 3053 is the next free number. CLEAN_RUNTIME_ERROR at 9999 is the only constant outside that block. The rule lives only in prose, and the compiler never sees it.

That is a real gap for a table whose whole purpose is to give each failure its own number. The codes travel to callers. The stub controller, for example, returns DATA_DUPLICATE through a fail result, and whatever reads that result can probably only branch on the number. Suppose someone adds a constant by copying the last line and forgets to bump 3052. Then NOT_FIND_ORGANIZATION_ERROR and the new constant both report 3052. Nothing fails: the enum loads, getCode returns 3052 for both, and the clash only surfaces when someone tries to diagnose a cleaning run and finds two meanings behind one code. The same applies to a skipped number, which breaks the promise in the comment that 3053 is next, or to a constant given 9999 by mistake.

So I want the documented numbering enforced at class load. An enum's static initializer runs after all constants are built, so a static block can call values() and walk the constants in declaration order, which is exactly the order the comment talks about. I add a private static final BLOCK_START of 3000 and a private checkCodes method that the static block calls. The method keeps an expected counter that starts at BLOCK_START. It skips CLEAN_RUNTIME_ERROR, and for every other constant it requires the code to equal the counter, then bumps the counter. After the loop it makes sure the catch-all's code does not fall inside the block it just walked. Any breach throws an IllegalStateException that names the constant and its code, along with the value expected or, for the catch-all, the block range. Thrown from a static initializer, that reaches the caller as an ExceptionInInitializerError the first time the enum is touched.

I identify the catch-all by identity, not by asking whether a code falls outside the 3000s. The code itself suggests that alternative: "skip anything not in the block". But it would let a typo slip through, such as another constant given 9999 or 30053. Only CLEAN_RUNTIME_ERROR is meant to sit outside the run, so only it is exempt. Every other constant, wherever it appears in the list, has to continue the sequence.

I also considered a set of seen codes that only catches duplicates. That is weaker than the comment's promise, because it lets gaps through and says nothing about declaration order. Since the documentation already claims a strict one-per-constant run, checking the exact expected value is both simpler and closer to the stated rule. It also gives a precise message pointing at the first constant that is off.

Then the current table must still load. The constants run 3000 through 3011, then 3012 to 3017 for the MDM group, 3018, 3019, then 3020 up to 3032. The UAC10 and other mixed entries continue from 3033 to 3052 without a gap, and CLEAN_RUNTIME_ERROR at 9999 is skipped. So the counter ends at 3053 and 9999 is not within 3000 to 3052. The check passes, every code and message stays the same, and what the test sees from CLEAN_RUNTIME_ERROR.getCode() is still 9999. The DATA_DUPLICATE result in the stub is unchanged as well.

Two examples. With the present table, checking NOT_FIND_ORGANIZATION_ERROR gives expected 3052 and actual 3052, so it passes, and the final catch-all test compares 9999 with the range ending before 3053 and passes too. Now picture a new constant appended right after NOT_FIND_ORGANIZATION_ERROR with code 3052. Today it loads and shares 3052 with its neighbour. With the check, loading throws "… has code 3052 but the block expects 3053". If someone instead gave CLEAN_RUNTIME_ERROR the code 3020, the main loop would still pass. The final test would then fire with a message saying 3020 lies inside the block 3000 to 3052.

There is one ordering edge. The trailing comment invites new constants just above the semicolon, which puts them after CLEAN_RUNTIME_ERROR in declaration order. Because the catch-all is skipped, a constant placed there with 3053 still counts as the next member of the run and passes. I keep the invitation and mend that comment, so it tells the reader the new constant must take the next free code or the enum will not load. Likewise the header, the comment above the first constant and the one on CLEAN_RUNTIME_ERROR each gain a sentence saying the rule is now checked and how the catch-all is exempted. Otherwise the prose would still read as mere advice.

Java's rules on enums matter here. A constructor may not read non-constant static fields, but the check runs from a static block that comes textually after the constants. BLOCK_START is a compile-time constant anyway, so declaration order cannot trip it. Accessing CLEAN_RUNTIME_ERROR and values() inside the static block is legal because the constants are already set up by then. I read the private code field directly rather than going through getCode, since getCode is an interface method and the check is about the stored values.

A test should pin down the rule from the outside as well. Iterating values() without CLEAN_RUNTIME_ERROR, the test can assert that each code equals 3000 plus its position, that the last one is 3052, and that the catch-all stays at 9999. ErrorCodeTest already loads the enum, so any future breach would surface there as the initializer error, even before such an assertion runs. No caller has to change. The enum's public surface is the same: the new constant and method are private, and no code or message moves.

@@ -2,7 +2,9 @@
  * Failures of the data-cleaning work, such as unknown data types, results that don't match,
  * missing dependencies, lock failures and sync errors, as constants pairing a numeric code with a
  * message. The ErrorCode getters return these values unchanged. Codes 3000 to 3052 run one per
- * constant in declaration order, and one catch-all constant sits outside that block.
+ * constant in declaration order, and one catch-all constant sits outside that block. The numbering
+ * is checked when the enum is loaded: a repeated, skipped or misplaced code makes loading fail, so
+ * two cleaning failures can never report the same code.
  */
 package cn.solbedor.iec.auac.common.core.exception.code;
 
@@ -12,7 +14,8 @@
 
     /**
      * The run starts here and rises by one per line up to 3052, so 3053 is the next unused code in
-     * the block.
+     * the block. A constant that repeats or skips a number stops the enum from loading, with a
+     * message naming the constant and the code it should have had.
      */
     UNKNOWN_CLEAN_DATA_TYPE(3000, "无效的清洗数据类型，请检查请求内容"),
     CLEAN_DATA_CONFIG_NOT_FOUND(3001, "数据类型找不到对应配置，请检查字典配置"),
@@ -81,18 +84,31 @@
     NOT_FIND_ORGANIZATION_ERROR(3052,"未找到供应商对应组织"),
     /**
      * 9999 lies outside the 3000s block and is the general runtime failure during cleaning, used
-     * where no specific code above fits.
+     * where no specific code above fits. It is the only constant exempt from the block numbering,
+     * and its code must not fall inside the block.
      */
     CLEAN_RUNTIME_ERROR(9999, "清洗运行时异常"),
 
     /**
      * The trailing comma after the last constant is legal Java, so new constants can be added
-     * above this semicolon without editing the previous line.
+     * above this semicolon without editing the previous line. The catch-all above is skipped when
+     * the block is counted, so a constant added here must take the next unused code of the block or
+     * the enum will not load.
      */
     ;
 
     private final int code;
     private final String message;
+
+    /**
+     * First code of the contiguous block; each constant other than {@link #CLEAN_RUNTIME_ERROR}
+     * must carry this value plus its position among those constants.
+     */
+    private static final int BLOCK_START = 3000;
+
+    static {
+        checkCodes();
+    }
 
     DataCleanErrorCode(int code, String message) {
         this.code = code;
@@ -109,4 +125,28 @@
         return message;
     }
 
+    /**
+     * Fails class loading when the numbering described above is broken, so a duplicated or skipped
+     * code is caught by the first use of this enum instead of reaching callers, who could no longer
+     * tell two failures apart by code.
+     */
+    private static void checkCodes() {
+        int expected = BLOCK_START;
+        for (DataCleanErrorCode errorCode : values()) {
+            if (errorCode == CLEAN_RUNTIME_ERROR) {
+                continue;
+            }
+            if (errorCode.code != expected) {
+                throw new IllegalStateException(errorCode.name() + " has code " + errorCode.code
+                        + " but the block expects " + expected);
+            }
+            expected++;
+        }
+        if (CLEAN_RUNTIME_ERROR.code >= BLOCK_START && CLEAN_RUNTIME_ERROR.code < expected) {
+            throw new IllegalStateException(CLEAN_RUNTIME_ERROR.name() + " has code "
+                    + CLEAN_RUNTIME_ERROR.code + " inside the block " + BLOCK_START + " to "
+                    + (expected - 1));
+        }
+    }
+
 }
